Getting one activity's pace out of the Pace Academy sync response is awkward and error-prone. Callers have to unwrap the optional map, look up the key themselves and then cope with a null, because both a missing key and a null value come back as null. The same null checks are needed wherever a pace is shown or compared. The response should offer a direct, null-safe way to read the pace for a given base activity and to list which activities actually have a pace. The existing getters and the parsed data should not change.

The response class holds five nullable fields and exposes each one through a getter that wraps it in a Guava Optional. For the scalar fields this is enough. A caller gets a present value or an absent one and never sees a null. The pace map is different. `getPaceMap()` only protects the outer reference. Once a caller has the map, it is on its own with a plain `Map<String, Double>`, and `get` returns null both when the base activity ID is missing and when the server sent the key with no value. So the Optional-everywhere promise in the class comment holds for the container but not for the values people actually want.

In practice, every place that needs one activity's pace has to repeat the same steps: check `isPresent()`, call `get()` on the Optional, call `get(id)` on the map, then null-check the boxed `Double` before unboxing it. Missing that last check turns into a NullPointerException on auto-unboxing, which is the kind of failure the Optional wrapping was meant to rule out. There is a second trap. If the deserializer ever builds the map as a `TreeMap` or an immutable map, `get(null)` throws instead of returning null. A caller passing an ID it has not validated would then crash.

The class should take that work on itself. I want a per-activity lookup that returns `Optional<Double>`, plus a way to enumerate the base activities that have a usable pace. A screen that lists paces per activity can then iterate without looking at nulls at all. I will also add a boolean convenience method built on the lookup, since "do we have a pace for this activity" is the question most display code asks.

One alternative is to clean the map up front: copy it, drop null values, and have `getPaceMap()` return the cleaned copy. I am not doing that. It changes what `getPaceMap()` returns today, and some caller might rely on seeing the key even when its value is null, for example to tell "server knows this activity but has no pace" apart from "unknown activity". Another alternative is to normalise in the deserializer, but that belongs to a different class and would still leave the raw map API as it is. Adding accessors next to the existing ones keeps everything current intact. The constructor, the fields and all five existing getters stay exactly as they are, so the deserializer that builds this response is unaffected.

The lookup returns absent in three cases that a caller should not need to tell apart: the map itself is null, the ID is null, or the map has no pace for that ID. The ID check comes before any call to `get`, so the map implementation's stance on null keys never matters. When both are non-null, the result is `Optional.fromNullable(paceMap.get(id))`, which collapses a missing key and a null value into absent.

The enumeration returns a `Set<String>`, not an Optional. An absent map and a map with no usable paces mean the same thing to a caller who wants to loop, so an empty set is the natural answer to both. I build it as a `LinkedHashSet` so it keeps the map's own iteration order. Whatever order the deserializer produced, probably server order, survives. I skip entries whose key or value is null and return an unmodifiable snapshot. A snapshot rather than a live view keeps callers from mutating the response through it and means later changes to the backing map cannot surprise them. Because this needs `Collections`, `LinkedHashSet` and `Set`, the imports grow accordingly. I keep explicit type arguments rather than the diamond, to match the rest of the file.

Two examples. Take a pace map of {"run" → 300.0, "bike" → null}. Today, `getPaceMap().get().get("run")` gives 300.0. The same chain on "bike" gives null, and on "swim" also null, and unboxing either throws. After the change, `getPaceForBaseActivity("run")` is present with 300.0, while "bike", "swim" and a null ID all give absent. `hasPaceForBaseActivity` is true only for "run", and `getBaseActivityIdsWithPace()` returns the set containing only "run". Now take a response whose pace map is null. Today the caller must notice that `getPaceMap()` is absent. After the change, every per-activity lookup is absent and the ID set is empty, with no extra checks.

The class comment and the `paceMap` field comment both need updating. The field comment should say that individual values may be null. The class comment should say that per-activity reads treat a missing map, a missing key and a null value alike. Without these changes the comments would describe only the outer Optional and suggest the values themselves are always filled.

A test should build responses through the public constructor and pin down the following. The lookup returns absent for a null map, a null ID, an unknown ID and a null value, and returns the value when present. The ID set keeps the insertion order of a `LinkedHashMap` input, leaves out null-valued keys, is empty for a null map, and throws `UnsupportedOperationException` when modified. Passing a null ID against a `TreeMap`-backed pace map must return absent rather than throw.

@@ -4,13 +4,17 @@
 import com.ixmevel.callevel.paceAcademy.PaceAcademyWorkoutRecord;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All fields are nullable. Getters wrap each in a Guava Optional, so a null field reads as absent
- * rather than throwing.
+ * rather than throwing. Paces can also be read per base activity, in which case a missing map, a
+ * missing key and a null value all read the same way: as absent.
  */
 public class SyncPaceAcademyDataResponse extends WebServiceResponse {
     /**
@@ -21,7 +25,8 @@
     /**
      * The user's pace times on each individual base activity.
      * key : base activity ID
-     * value : pace in seconds.
+     * value : pace in seconds; individual values may be null when no pace is known for that
+     * activity.
      */
     private final Map<String, Double> paceMap;
 
@@ -71,8 +76,47 @@
     public Optional<Map<String, Double>> getPaceMap() {
         return Optional.fromNullable(paceMap);
     }
+
+    /**
+     * Looks up the pace for a single base activity.
+     *
+     * @param baseActivityId the base activity ID, as used for the keys of the pace map
+     * @return the pace in seconds, or absent when the map is absent, the ID is null or not in the
+     *         map, or the map holds null for it
+     */
+    public Optional<Double> getPaceForBaseActivity(String baseActivityId) {
+        if (paceMap == null || baseActivityId == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(paceMap.get(baseActivityId));
+    }
+
+    /**
+     * @return whether a pace is known for the given base activity
+     */
+    public boolean hasPaceForBaseActivity(String baseActivityId) {
+        return getPaceForBaseActivity(baseActivityId).isPresent();
+    }
     
     public Optional<List<PaceAcademyWorkoutRecord>> getWorkoutList() {
         return Optional.fromNullable(workoutList);
     }
+
+    /**
+     * The base activity IDs that have a known pace, in the pace map's own iteration order. Keys
+     * mapped to null are left out. Empty, never absent, when the map itself is absent. The returned
+     * set is a snapshot and cannot be modified.
+     */
+    public Set<String> getBaseActivityIdsWithPace() {
+        if (paceMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Map.Entry<String, Double> entry : paceMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
